The handler registry page is fragile when a handler's references can't be resolved. If looking up one handler's project throws, the error escapes the per-handler handling, and the whole page shows an empty list instead of just marking that one handler. The warnings for issue types and events drop the underlying exception, so a missing entry can't be told apart from a real lookup failure. A non-numeric event id is quietly looked up as event type 0.

Every handler should still be listed, with only the unresolvable field marked as undefined, and the logs should say clearly why.

The registry list builds its display values inside a forEach over the handlers returned by the DAO. Issue type and event lookups each sit in their own try/catch, so a failure there only marks that one field as "undefined ID: …". The project lookup is different. `projectService.getProjectByKey(projectKey)` runs without any local protection. If it throws, the exception leaves the lambda and escapes the stream. The outer catch then logs "Can not get registered SolEventHandlers" and returns an empty list. One handler with a troublesome project key hides every handler on the page. The administrator then sees a registry that looks empty, which is the worst outcome for an overview page.

The issue type and event branches have a quieter problem. Both catch `Exception` and log "is no longer available" without passing the exception to the logger. A null lookup result falls into that catch only through a NullPointerException on `getName()`. A real failure, such as a broken manager or a database problem, gets the same message. The exception is dropped, and nobody can tell "this issue type was deleted" apart from "the lookup blew up".

The event branch has its own weakness, and the existing comment already points it out. `NumberUtils.toLong(eventId)` turns "abc" into 0, so event type 0 is looked up. If type 0 doesn't resolve, the log then claims the event "is no longer available". That is false, because the id was never a valid event type id to begin with.

My plan keeps every display text exactly as it is: "ALL", "undefined Key: " plus the key, and "undefined ID: " plus the id. Only the control flow and the log messages change. For the project, I wrap the lookup in a try/catch. A throw then marks only that handler as "undefined Key: …" and logs a warning with the exception. For the invalid-result case, I add the result's error messages from `getErrorCollection().getErrorMessages()` to the warning, so the reason the service gave isn't lost. I prefer a local try/catch over widening the outer catch or retrying. The outer catch should still cover a failing DAO, but it must not be the fallback for single-handler problems.

For issue types and events, I check the looked-up object for null explicitly. A null result keeps the "is no longer available" wording, which now matches what it means. The catch blocks get a different message, "could not be resolved", and pass the exception as the last logger argument so the stack trace shows up. For the event id, I parse with `Long.valueOf` and catch `NumberFormatException`. An id that doesn't parse logs "is not a valid event type id", sets "undefined ID: …" and skips the lookup. I use parsing rather than a digits check, so an id that is all digits but too large for a long is also treated as invalid. A digits check would let that id fall through and be parsed back to 0. Once parsing replaces `toLong`, the `NumberUtils` import is no longer used, so it goes, and I drop the comment about event type 0.

Two examples. A handler with event id "abc" today triggers a lookup of event type 0. Unless type 0 exists, the user sees "undefined ID: abc" and the log says the event is no longer available. With the change, the display is the same "undefined ID: abc", there is no lookup, and the log says the id is not a valid event type id. Take three handlers where looking up the second one's project key "OLD" throws. Today the page shows no handlers at all. Afterwards it shows all three, and the second one reads "undefined Key: OLD".

Some edge cases stay as they are. A wildcard still becomes "ALL" and is not looked up. A blank issue type or event id is still left alone. A resolved project still keeps its key. If `getName()` returns null, the field is still set to null, as before. A handler whose project lookup returns an invalid result still gets the same text as before.

A test should pin down that a throwing project lookup for one handler leaves the others in the list. It should also check that a null issue type or event type gives "undefined ID: " plus the raw id, that a non-numeric event id never reaches `getEventType`, and that all rewritten texts are unchanged from today.

@@ -38,7 +38,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -195,10 +194,17 @@
                     if (StringUtils.equals("*", projectKey)) {
                         handler.setProjectKey("ALL");
                     } else {
-                        ProjectService.GetProjectResult project = projectService.getProjectByKey(projectKey);
-                        if (!project.isValid()) {
+                        // A failing lookup only marks this handler; it must not empty the whole list.
+                        try {
+                            final ProjectService.GetProjectResult project = projectService.getProjectByKey(projectKey);
+                            if (!project.isValid()) {
+                                LOG.warn("[TWXC] Handler: " + handler.getID() + " projectKey: " + projectKey
+                                        + " is no longer available: " + project.getErrorCollection().getErrorMessages());
+                                handler.setProjectKey("undefined Key: " + projectKey);
+                            }
+                        } catch (final Exception e) {
                             LOG.warn("[TWXC] Handler: " + handler.getID() + " projectKey: " + projectKey
-                                    + " is no longer available");
+                                    + " could not be resolved", e);
                             handler.setProjectKey("undefined Key: " + projectKey);
                         }
                     }
@@ -214,11 +220,16 @@
                     if (StringUtils.isNotBlank(issueTypeId) && !StringUtils.equals("*", issueTypeId)) {
                         try {
                             final IssueType issueType = this.issueTypeManager.getIssueType(issueTypeId);
-                            final String issueTypeName = issueType.getName();
-                            handler.setIssueTypeId(issueTypeName);
+                            if (issueType == null) {
+                                LOG.warn("[TWXC] Handler: " + handler.getID() + " issueTypeId: " + issueTypeId
+                                        + " is no longer available");
+                                handler.setIssueTypeId("undefined ID: " + issueTypeId);
+                            } else {
+                                handler.setIssueTypeId(issueType.getName());
+                            }
                         } catch (final Exception e) {
                             LOG.warn("[TWXC] Handler: " + handler.getID() + " issueTypeId: " + issueTypeId
-                                    + " is no longer available");
+                                    + " could not be resolved", e);
                             handler.setIssueTypeId("undefined ID: " + issueTypeId);
                         }
                     }
@@ -230,17 +241,30 @@
                     }
 
                     if (StringUtils.isNotBlank(eventId) && !StringUtils.equals("*", eventId)) {
+                        Long eventTypeId = null;
                         try {
-                            // NumberUtils.toLong gives 0 for a non-numeric id such as "abc", so
-                            // that id is looked up as event type 0.
-                            final EventType eventType = this.eventTypeManager.getEventType(NumberUtils.toLong(eventId));
-                            final String eventTypeName = eventType.getName();
-                            handler.setEventTypeId(eventTypeName);
-                        } catch (final Exception e) {
-                            // The same fallback as for issue types: any failure, including a null
-                            // event type, leaves the raw id behind the undefined marker.
-                            LOG.warn("[TWXC] Handler: " + handler.getID() + " eventId: " + eventId + " is no longer available");
+                            eventTypeId = Long.valueOf(eventId);
+                        } catch (final NumberFormatException nfe) {
+                            // A non-numeric id can never name an event type, so it is not looked up.
+                            LOG.warn("[TWXC] Handler: " + handler.getID() + " eventId: " + eventId
+                                    + " is not a valid event type id");
                             handler.setEventTypeId("undefined ID: " + eventId);
+                        }
+                        if (eventTypeId != null) {
+                            try {
+                                final EventType eventType = this.eventTypeManager.getEventType(eventTypeId);
+                                if (eventType == null) {
+                                    LOG.warn("[TWXC] Handler: " + handler.getID() + " eventId: " + eventId
+                                            + " is no longer available");
+                                    handler.setEventTypeId("undefined ID: " + eventId);
+                                } else {
+                                    handler.setEventTypeId(eventType.getName());
+                                }
+                            } catch (final Exception e) {
+                                LOG.warn("[TWXC] Handler: " + handler.getID() + " eventId: " + eventId
+                                        + " could not be resolved", e);
+                                handler.setEventTypeId("undefined ID: " + eventId);
+                            }
                         }
                     }
                 });
